The rating question's seek-bar handling repeats itself. Storing an answer (keeping the local rating and passing it to the survey activity) happens once in the listener and again at the end of view setup. Both touch callbacks also repeat the same pair of "set answered, restart page timer" calls. Consolidate these so each rule lives in one place, with behaviour unchanged.

Today onCreateView casts getActivity() to SurveyFragmentActivity into a final local, and the anonymous listener captures it. The answer is written in two places that must agree. The first is onProgressChanged, which sets rating, updates rateText and calls activity.setAnswer(position, rating). The second is the tail of onCreateView, which assigns rating = 0 before the listener is attached and later calls activity.setAnswer(position, 0) on its own. The two touch callbacks each call activity.setAnswered(position, ...) and then activity.resetPageTimer(position). The only difference between them is the flag: false when a drag starts, and progress > 0 when it stops. If someone later changes how an answer is recorded, or drops the timer reset, they have to remember every copy.

I will keep the cast activity in a private field and add two small private methods. One stores a rating: it sets the rating field and forwards the value to setAnswer under this question's position. The other marks the answered state: it calls setAnswered with the given flag and then resets the page timer. The listener and the initial reset both call these. I considered also moving the label update into the storing method. That would make the initial reset write "0" into rateText, which the present code never does, so the label stays in onProgressChanged. I also keep the anonymous listener rather than having the fragment implement the interface. The listener's shape is fine; the problem is only the repeated bodies.

Ordering needs a check. Today rating becomes 0 before setOnSeekBarChangeListener, and setAnswer(position, 0) runs after it. In the new version both happen together after the listener is attached. Attaching a listener does not call it, and setProgress(0) still runs before attachment, so no callback fires in between. The calls that reach the activity stay the same and in the same order. In onProgressChanged the label now reads from progress rather than from rating, but the value is identical. The comment about the reset is adjusted so it still says where the initial answer comes from. The other existing comments stay true as written.

Two examples. A user drags to 7 and releases. Today that gives setAnswered(position, false) and a timer reset on touch, then setAnswer(position, 7) with label "7" during the drag, then setAnswered(position, true) and a timer reset on release. With the helpers the result is exactly the same. A drag that ends back at 0 stores 0 and gives setAnswered(position, false) both before and after.

The public surface does not change. newInstance keeps its signature, which matters because the survey adapter builds this fragment through it. A test should pin down the sequence of calls on a mocked SurveyFragmentActivity. The view being created should produce only setAnswer(position, 0). A drag ending at 0 should leave the question unanswered. A drag ending above 0 should mark it answered, with one timer reset on start and one on stop.

@@ -26,6 +26,7 @@
     private TextView rateText;
     private int rating;
     private int position;
+    private SurveyFragmentActivity surveyActivity;
 
     public static RateFragment newInstance(String question, int position, boolean isOptional) {
         RateFragment fragment = new RateFragment();
@@ -60,41 +61,47 @@
         textView.setText(question);
         Utility.updateQuestionContainer(baseView, getActivity());
 
-        final SurveyFragmentActivity activity = (SurveyFragmentActivity) getActivity();
+        surveyActivity = (SurveyFragmentActivity) getActivity();
 
         seekBar = (SeekBar) v.findViewById(R.id.rateSeekBar);
         rateText = (TextView) v.findViewById(R.id.textView_rate);
-        // Progress is reset before the listener is attached, so this call stores no answer.
+        // Progress is reset before the listener is attached, so this call stores no answer; the
+        // initial answer of 0 is stored explicitly below.
         seekBar.setProgress(0);
-        rating = 0;
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
                 // Runs for user drags and programmatic changes alike, so the stored answer follows
                 // the bar; the label shows the raw number, so progress 7 shows "7".
-                rating = progress;
-                rateText.setText(""+rating);
-                activity.setAnswer(position, rating);
+                rateText.setText(""+progress);
+                storeRating(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar s) {
                 // A drag in progress clears the answered flag until onStopTrackingTouch decides it
                 // again.
-                activity.setAnswered(position, false);
-                activity.resetPageTimer(position);
+                markAnswered(false);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
                 // A final progress of 0 leaves the question unanswered even though 0 is stored as
                 // the answer.
-                activity.setAnswered(position, progress > 0);
-                activity.resetPageTimer(position);
+                markAnswered(seekBar.getProgress() > 0);
             }
         });
-        activity.setAnswer(position, 0);
+        storeRating(0);
         return baseView;
     }
+
+    private void storeRating(int value) {
+        rating = value;
+        surveyActivity.setAnswer(position, value);
+    }
+
+    private void markAnswered(boolean answered) {
+        surveyActivity.setAnswered(position, answered);
+        surveyActivity.resetPageTimer(position);
+    }
 }
